Import policy resolution spreads its configuration over four parallel collections, one per policy type. The same resource id, resource path or "ALL" entry can sit in several of them at once, and which policy wins is settled only by the order of the branches in the lookup. That makes the ranking easy to break and hard to find. Each entry should hold exactly one policy type, settled while the resolver is being built, with the ranking between policy types stated in one place. Every import must still resolve to the policy it gets today, whatever order the policies arrive in.

The resolver takes a list of transfer policies and must later answer one question about a key: which import policy type applies. Today it answers with four HashSet fields, fNoChangeIdentifiers, fAppendTargetLabelsIdentifiers, fAppendSourceLabelsIdentifiers and fOverwriteIdentifiers. Each identifier is dropped into the set that belongs to its policy, and getImportPolicyTypeForKey asks the sets in turn until one contains the key. The data is really a mapping from key to policy type, but the type is encoded in which field holds the string.

The awkward part is what happens when two policies name the same key. Nothing notices this while the sets are being filled, because each set knows only about itself. The key ends up in two sets, and the conflict is resolved on every lookup by the order of the else-if branches: NO_CHANGE, then APPEND_TARGET_LABELS, then APPEND_SOURCE_LABELS, then OVERWRITE. That ranking is a business rule about imports, yet it exists only as the shape of a branch chain, with a comment in another method repeating it in words. Somebody who tidies the branches alphabetically changes import results without any sign of it.

The set fields also drag helper methods along. addNoChangePolicyIdentifier and addOverwritePolicyIdentifier do nothing except choose a set for addIdentifier. A further policy type would need a new field, probably a new helper, and a branch placed at the right spot in the lookup. The last of those is the one that is easy to get wrong.

I want one Map from key to policy type, called fImportPolicyTypes, and one array, fPolicyPrecedence, that lists the four types from strongest to weakest. Conflicts are settled when an entry is recorded. A small method compares the incoming type with the one already held for the key and replaces it only if the incoming one ranks higher. The lookup then becomes a single get, with UNKNOWN when the key is absent.

Plain last-wins or first-wins semantics on the map would be shorter, but either would be a behaviour change. With the sets, the order of the policy list has no influence on the outcome, since membership is all that matters. A map that simply overwrote its entry would make the result depend on which policy happens to come later. The comparison in recordImportPolicyType is there to keep the result independent of that order.

I also considered ranking by the numeric values of the ImportPolicyType constants, which would do away with the array. I would have to check those values, and even if they happened to line up today, tying precedence to them would hide the rule again in a different place. An explicit array costs a few lines and reads as the rule itself. Keeping the four sets and looping over them in order would centralise the ranking too, but a key could still sit in several sets, so the conflict would remain in the data.

Take a concrete conflict: an OVERWRITE policy naming the resource id "id-7", followed by a NO_CHANGE policy naming "id-7" as well. Today the string goes into fOverwriteIdentifiers and then into fNoChangeIdentifiers, and the lookup for "id-7" returns NO_CHANGE because that branch is tested first. With the map, OVERWRITE is recorded first, at position 3 of the array. Then NO_CHANGE arrives at position 0, which is lower, and replaces it. The lookup returns NO_CHANGE. If the two policies come in the opposite order, NO_CHANGE is recorded first and OVERWRITE fails the comparison, so the answer is again NO_CHANGE.

A second case goes through the "ALL" entry. Suppose two append policies both carry a resource path with no value and the matching hierarchy type, one with SOURCE labels and one with TARGET. The missing value becomes ALL in both cases, so today the key lands in both append sets and the lookup for ALL gives APPEND_TARGET_LABELS, because that set is asked before the source one. In the map there is one entry for ALL, and position 1 beats position 2, so it also ends as APPEND_TARGET_LABELS. A key that no policy names gives UNKNOWN both ways.

Null keys deserve a moment. Recording never sees one: a resource id without a value is skipped, and a path without a value becomes ALL. The lookup, however, may be handed a null string from a target resource. A HashSet that does not hold null answers false to contains(null), so today the result is UNKNOWN. A HashMap without a null entry returns null from get(null), which the new lookup also turns into UNKNOWN. That is one reason to stay with HashMap and not take a map that rejects null keys.

Identical entries are harmless. If the same type is recorded twice for one key, the strict less-than comparison leaves the existing value alone, and that value is the same one anyway. A set would have swallowed the duplicate just as quietly.

getPrecedence needs an answer for a type that is not in the array. The constructor and addAppendPolicyIdentifier hand over only the four listed types, so this cannot happen with the code as it will stand. I still let it throw IllegalStateException, as the class already does for an unexpected label policy. Returning a made-up position would rank a forgotten type silently. The check fires only when two policies share a key, so whoever adds a type still has to remember the array, but that is now the one place where its rank is decided.

The classification of policies in the constructor stays a branch chain, and addAppendPolicyIdentifier stays too, because choosing between SOURCE and TARGET labels and rejecting anything else is real work. What changes is that these branches pass a policy type instead of a set. addIdentifier keeps its handling of ids and paths and only swaps its set parameter for an int. The classification still runs once per identifier, so exceptions for bad input keep their timing.

Outside the class nothing should be noticeable. MultipleVersionImportPolicyHandlerResolver and SingleVersionImportPolicyHandlerResolver extend this one and switch on getImportPolicyType(inTargetResource); that method keeps its signature and the values it returns. Everything being reshaped is private. Several comments do speak of sets, including the one that spells out the branch order, so those have to be reworded to describe the recorded types and point to fPolicyPrecedence.

A test should pin down the ranking above all. For each pair of the four policy types sharing one resource id, it should build the resolver with the policies in both orders and expect the same stronger type each time. It should repeat one pair with valueless paths to cover ALL, and include a key that only an OVERWRITE policy names while ALL carries NO_CHANGE, to show that precedence applies within a key and not across keys. A target that matches nothing should still give UNKNOWN. These expectations hold for the present code as well, which makes them a fair guard for the rewrite.

@@ -16,9 +16,9 @@
 import com.qualara.repository.schema.jaxb.TransferPolicy;
 import com.qualara.repository.schema.jaxb.VersionLabelPolicy;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.Priority;
@@ -39,12 +39,12 @@
                                                  List<TransferPolicy> inTransferPolicies, 
                                                  TransferLookup inNewTargetResourceLookup)
     {
-        // Stored before the loop because the sets depend on fHierarchyType, which addIdentifier
-        // reads while they are filled.
+        // Stored before the loop because the recorded policy types depend on fHierarchyType, which
+        // addIdentifier reads while they are filled in.
         fNewTargetResourceLookup = inNewTargetResourceLookup;
         fHierarchyType = inHierarchyType;
 
-        // iterate over the transfer policies and add them to the appropriate sets
+        // iterate over the transfer policies and record the policy type of each identifier
         for (TransferPolicy transferPolicy : inTransferPolicies)
         {
             // iterate over each identifier associated with the import policy
@@ -55,7 +55,7 @@
                 {
                     // A policy whose identifier list is empty adds nothing, so it never affects
                     // resolution.
-                    addNoChangePolicyIdentifier(identifier);
+                    addIdentifier(identifier, ImportPolicyType.NO_CHANGE);
                 }
                 else if (transferPolicy instanceof AppendImportPolicy)
                 {
@@ -67,7 +67,7 @@
                 }
                 else if (transferPolicy instanceof OverwriteImportPolicy)
                 {
-                    addOverwritePolicyIdentifier(identifier);
+                    addIdentifier(identifier, ImportPolicyType.OVERWRITE);
                 }
                 else
                 {
@@ -80,30 +80,21 @@
     }
 
     /**
-     * Add an identifier from a NO_CHANGE import policy
-     * @param inIdentifier
-     */
-    private void addNoChangePolicyIdentifier(Identifier inIdentifier)
-    {
-        addIdentifier(fNoChangeIdentifiers, inIdentifier);
-    }
-
-    /**
      * Add an identifier from a APPEND_xxx_LABELS import policy
      * @param inIdentifier
      * @param inVersionLabelPolicy -- either SOURCE or TARGET
      */
     private void addAppendPolicyIdentifier(Identifier inIdentifier, VersionLabelPolicy inVersionLabelPolicy)
     {
-        // An identifier lands in exactly one append set, chosen by the label policy of its
-        // enclosing policy.
+        // The label policy of the enclosing policy chooses which of the two append policy types
+        // the identifier is recorded with.
         if (inVersionLabelPolicy.equals(VersionLabelPolicy.SOURCE))
         {
-            addIdentifier(fAppendSourceLabelsIdentifiers, inIdentifier);
+            addIdentifier(inIdentifier, ImportPolicyType.APPEND_SOURCE_LABELS);
         }
         else if (inVersionLabelPolicy.equals(VersionLabelPolicy.TARGET))
         {
-            addIdentifier(fAppendTargetLabelsIdentifiers, inIdentifier);
+            addIdentifier(inIdentifier, ImportPolicyType.APPEND_TARGET_LABELS);
         }
         else
         {
@@ -112,17 +103,9 @@
     }
 
     /**
-     * Add an identifier from a OVERWRITE import policy
-     * @param inIdentifier
-     */
-    private void addOverwritePolicyIdentifier(Identifier inIdentifier)
-    {
-        addIdentifier(fOverwriteIdentifiers, inIdentifier);
-    }
-
-    /**
-     * Add an identifier (or resource path value or resource value) to a set 
-     * of policy identifiers.
+     * Record the import policy type for an identifier, keyed by its resource id value 
+     * or resource path value.  If several policies name the same key then the policy 
+     * type that comes first in fPolicyPrecedence is kept.
      * 
      * In resolving policies the RESOURCE_ID is given highest priority and therefore
      * is resolved first followed by the RESOURCE_PATH.  The following is a possible
@@ -151,10 +134,10 @@
      * If the hierarchyType constructed in this object does not match the hierarchy 
      * type of the resource path then the policy is ignored.
      * 
-     * @param inSet
      * @param inIdentifier
-     */
-    private void addIdentifier(Set<String> inSet, Identifier inIdentifier)
+     * @param inImportPolicyType - import policy type of the policy that names the identifier
+     */
+    private void addIdentifier(Identifier inIdentifier, int inImportPolicyType)
     {
         // Identifiers that are neither ResourceID nor ResourcePath fall through and are silently
         // dropped.
@@ -167,8 +150,8 @@
             // no value.
             if (theValue != null)
             {
-                // add the resource id to the set of identifiers associated with the policy
-                inSet.add(theValue);
+                // record the policy type for the resource id
+                recordImportPolicyType(theValue, inImportPolicyType);
             }
         }
         else if (inIdentifier instanceof ResourcePath)
@@ -185,8 +168,8 @@
                     // type.
                     theValue = ALL;
                 }
-                // add the resource path to the set of identifiers associated with the policy
-                inSet.add(theValue);
+                // record the policy type for the resource path (or for ALL)
+                recordImportPolicyType(theValue, inImportPolicyType);
             }
             else
             {
@@ -205,7 +188,7 @@
      */
     protected int getImportPolicyType(Resource inTargetResource)
     {
-        // Only stays UNKNOWN when the target exists and no set matches; subclasses then apply
+        // Only stays UNKNOWN when the target exists and no recorded key matches; subclasses then apply
         // their own default.
         int theImportPolicyType = ImportPolicyType.UNKNOWN;
 
@@ -227,9 +210,9 @@
         {
             // get the resource identifier and resource path from the runtime import item
             ResourceID theResourceID = inTargetResource.getResourceID();
-            // The id is matched first, then the path, then ALL. For one key the sets are checked in
-            // a fixed order, NO_CHANGE, APPEND_TARGET_LABELS, APPEND_SOURCE_LABELS, OVERWRITE, so
-            // if the same id appears in two policies the earlier set wins.
+            // The id is matched first, then the path, then ALL. Each key carries exactly one policy
+            // type: if the same id appears in two policies, fPolicyPrecedence has already decided
+            // between them while the resolver was being constructed.
             ResourcePath theResourcePath = inTargetResource.getResourcePath();
 
             // determine what import policy to use 
@@ -259,31 +242,58 @@
     }
     
     /**
-     * Determine the import policy type whose set contains the given key.
+     * Determine the import policy type recorded for the given key.
      * 
      * @param inKey - a resource id value, resource path value or "ALL"
-     * @return the import policy type, or UNKNOWN if no set contains the key
+     * @return the import policy type, or UNKNOWN if no policy names the key
      */
     private int getImportPolicyTypeForKey(String inKey)
     {
         int retVal = ImportPolicyType.UNKNOWN;
-        if (fNoChangeIdentifiers.contains(inKey))
-        {
-            retVal = ImportPolicyType.NO_CHANGE;
-        }
-        else if (fAppendTargetLabelsIdentifiers.contains(inKey))
-        {
-            retVal = ImportPolicyType.APPEND_TARGET_LABELS;
-        }
-        else if (fAppendSourceLabelsIdentifiers.contains(inKey))
-        {
-            retVal = ImportPolicyType.APPEND_SOURCE_LABELS;
-        }
-        else if (fOverwriteIdentifiers.contains(inKey))
-        {
-            retVal = ImportPolicyType.OVERWRITE;
+        Integer theRecordedType = fImportPolicyTypes.get(inKey);
+        if (theRecordedType != null)
+        {
+            retVal = theRecordedType.intValue();
         }
         return retVal;
+    }
+
+    /**
+     * Record the import policy type for a key. If the key already has a policy type
+     * then the one with the higher precedence is kept, so the result does not depend 
+     * on the order of the transfer policies.
+     * 
+     * @param inKey - a resource id value, resource path value or "ALL"
+     * @param inImportPolicyType - import policy type of the policy that names the key
+     */
+    private void recordImportPolicyType(String inKey, int inImportPolicyType)
+    {
+        Integer theRecordedType = fImportPolicyTypes.get(inKey);
+        if (theRecordedType == null ||
+            getPrecedence(inImportPolicyType) < getPrecedence(theRecordedType.intValue()))
+        {
+            fImportPolicyTypes.put(inKey, Integer.valueOf(inImportPolicyType));
+        }
+    }
+
+    /**
+     * Get the position of an import policy type in the order of precedence.
+     * 
+     * @param inImportPolicyType
+     * @return the position, where a lower value means a higher precedence
+     */
+    private static int getPrecedence(int inImportPolicyType)
+    {
+        for (int i = 0; i < fPolicyPrecedence.length; i++)
+        {
+            if (fPolicyPrecedence[i] == inImportPolicyType)
+            {
+                return i;
+            }
+        }
+        // A policy type that can be recorded but has no rank is a programming error.
+        throw new IllegalStateException("No precedence defined for import policy type " + 
+            ImportPolicyType.getString(inImportPolicyType));
     }
 
     /**
@@ -352,12 +362,19 @@
     
     // instance data 
 
-    // list of resources identifiers that need to be resolved to determine
-    // the import policy handler 
-    private final Set<String> fNoChangeIdentifiers = new HashSet<String>();
-    private final Set<String> fAppendTargetLabelsIdentifiers = new HashSet<String>();
-    private final Set<String> fAppendSourceLabelsIdentifiers = new HashSet<String>();
-    private final Set<String> fOverwriteIdentifiers = new HashSet<String>();
+    // order in which import policy types win when several policies name the same key,
+    // from the highest precedence to the lowest
+    private static final int[] fPolicyPrecedence = 
+    {
+        ImportPolicyType.NO_CHANGE,
+        ImportPolicyType.APPEND_TARGET_LABELS,
+        ImportPolicyType.APPEND_SOURCE_LABELS,
+        ImportPolicyType.OVERWRITE
+    };
+
+    // import policy type for each resource id value, resource path value or "ALL" that
+    // the transfer policies name; needed to determine the import policy handler
+    private final Map<String, Integer> fImportPolicyTypes = new HashMap<String, Integer>();
     
     // hierarchy type for the folder and file policies that will be returned from this
     // resolver
